The order detail screen only shows the goods section (receiver address, unit price, count, total price, name, description and picture) after the GetOrderNews request succeeds. All of these values already come with the order the screen was opened with. If the request fails, or the server answers with a non-zero errorCode, the user sees an order page with no product on it at all. Even on success the goods area stays blank until the response arrives.

The order's own fields should appear as soon as the screen opens, whatever happens with the request. Only the server-provided details should wait for the response.

Right now `initData` reads the Serializable "order" extra into `order` and then posts the order id and token to `Url.GetOrderNews`. Inside `onSuccess`, after checking that `errorCode` equals "0", the same block fills the server fields: order id, pay way, create and pay time, courier name and receiver name and phone. It also fills everything taken from `order`: `allorder_tv_receiver_address` from `getAddress()`, the four goods text views from the first `getGoodsinfo()` entry, the total from `getTotalprice()`, and the Glide load of `getGoodsthumb()` into `allorder_iv_good_image`.

The cause of the problem is that local data is tied to a remote outcome. `onFail` is empty, and the non-zero `errorCode` path does nothing. In either case the goods views keep whatever the layout defines, even though nothing about them depends on the server. A `JSONException` thrown by an earlier `getString` (for example a missing `paytime`) also skips the goods lines, because they come after it in the same try block.

I want these views filled directly from `order` in `initData`, right after the extra is read and before the request goes out. I'll put the assignments in one small private method next to `sureOrder` and call it there. That keeps `initData` readable and groups everything sourced from the extra in one place. The lines inside `onSuccess` that set the same views go away, so the response no longer writes them a second time. The server-backed views (order id, pay way, times, courier, receiver name and phone) and the express block stay where they are, because they really do need the response.

One alternative would be to also fill the goods views in `onFail` and in the error branch. That would repeat the same dozen lines in three places and would still leave the blank period while waiting and the `JSONException` gap. Showing them up front covers every path at once.

Timing is safe. `initData` already touches `allorder_tv_sure_order`, so the views are found in `initView` before `initData` runs. Calling `Glide.with(AllOrderActivity.this)` during setup is the normal case. It is probably also safer than the current call from a network callback, which can arrive after the activity has been destroyed, and Glide tends to refuse loads for a destroyed activity. The placeholder `R.drawable.ease_default_avatar` stays the same.

There is one behavioural edge. If the "order" extra were missing, `order` would be null and the new method would fail during setup instead of inside `onSuccess`. Today that case already fails as soon as a successful response arrives, and the header click listener also dereferences `order`. WXPayEntryActivity passes "order" together with "order_id", and the order list fragment probably does the same. So no valid caller changes, and I won't add a guard for a case the screen never supported. The values shown are identical: the same getters on the same first goods entry feed the same views.

Two examples. First, a request that comes back with `errorCode` "1". Under the current lines, price, count, total, name, description, address and picture all stay at their layout defaults. Under the new lines they show the order's values, say shop price "99.00", count "2" and total "198.00", while order id, pay way and times stay at their defaults as before. Second, a normal response with `errorCode` "0". Both versions end with the same text in every view. The only difference is that the goods section is already populated when the response arrives, and the response no longer touches it.

The file header comment says the response "fills the views", which would no longer be true, so I'll reword it. A test should open the screen with an order extra and a failing or error-code response, and check that the goods views and the address hold the order's values. It should also check that a successful response still sets order id, pay way, times, courier and receiver name and phone as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. The order's own fields come from the "order" extra, and payment,
  * timing, courier and receiver data come from a POST to GetOrderNews. initData sets the confirm
- * button's visibility from order_state and sends the order id with the user's token. The response
- * fills the views and stores the courier name, courier code and parsed tracking entries. goExpress
+ * button's visibility from order_state, shows the order's own address and goods fields right away
+ * (independent of the request) and sends the order id with the user's token. The response fills
+ * the remaining views and stores the courier name, courier code and parsed tracking entries. goExpress
  * later reads those stored values to open the tracking screen, or shows a toast if no entries were
  * parsed. The header row opens the first product's detail screen.
  */
@@ -133,6 +134,8 @@
         }
         String order_id = intent.getStringExtra("order_id");//订单Id
         order = (OrderListBean) intent.getSerializableExtra("order");//对应的订单
+        //订单自带的信息先显示，不依赖网络请求结果
+        showOrderGoods();
         JSONObject jsonObject = new JSONObject();
         try {
             // The order id goes to the server under the "ext" key.
@@ -166,16 +169,6 @@
                         allorder_tv_express_way.setText(expressname);
                         allorder_tv_receiver_name.setText(message.getString("receivername"));
                         allorder_tv_receiver_phone.setText(message.getString("receiverphone"));
-                        allorder_tv_receiver_address.setText(order.getAddress());
-                        allorder_tv_good_price.setText(order.getGoodsinfo().get(0).getShopprice());//商品单价
-                        allorder_tv_good_count.setText(order.getGoodsinfo().get(0).getGoodscount());//商品数量
-                        allorder_tv_good_totleprice.setText(order.getTotalprice());//总的订单价格
-                        allorder_tv_good_name.setText(order.getGoodsinfo().get(0).getGoodsname());//商品名称
-                        allorder_tv_good_introduce.setText(order.getGoodsinfo().get(0).getGoodsdesc());//商品快捷方式介绍
-                        Glide.with(AllOrderActivity.this)//设置商品图片
-                                .load(order.getGoodsinfo().get(0).getGoodsthumb())
-                                .placeholder(R.drawable.ease_default_avatar)
-                                .into(allorder_iv_good_image);
                         //物流
                         if (!"null".equals(message.getString("expressinfo"))) {
                             JSONArray expressinfo = message.getJSONArray("expressinfo");
@@ -239,6 +232,20 @@
 
     }
 
+    //显示订单自带的收货地址和商品信息，这些数据来自传入的订单，不需要等网络返回
+    private void showOrderGoods() {
+        allorder_tv_receiver_address.setText(order.getAddress());
+        allorder_tv_good_price.setText(order.getGoodsinfo().get(0).getShopprice());//商品单价
+        allorder_tv_good_count.setText(order.getGoodsinfo().get(0).getGoodscount());//商品数量
+        allorder_tv_good_totleprice.setText(order.getTotalprice());//总的订单价格
+        allorder_tv_good_name.setText(order.getGoodsinfo().get(0).getGoodsname());//商品名称
+        allorder_tv_good_introduce.setText(order.getGoodsinfo().get(0).getGoodsdesc());//商品快捷方式介绍
+        Glide.with(AllOrderActivity.this)//设置商品图片
+                .load(order.getGoodsinfo().get(0).getGoodsthumb())
+                .placeholder(R.drawable.ease_default_avatar)
+                .into(allorder_iv_good_image);
+    }
+
     //跳转到物流信息页面
     private void goExpress() {
         //进行物流信息跳转的对应页面
